The leave application test expects the form's default dates to equal a day that is worked out once, when the test instance is constructed. If midnight passes before the form picks its own default, a correct request is judged against yesterday and the test fails for no fault of the app. The date check should hold whatever the time of the run, while still demanding the current day for both dates. The refusal test should check the request it sends just as strictly, because today it never looks at what the server refused.

The expected date lives in a property, `today`, that is formatted when the test instance is constructed. The apply test later compares both `from_date` and `to_date` with that string. Between those two moments the test opens a screen, taps the card that leads to the form, types a reason and settles the server. The form works out its default from the clock somewhere in that stretch, so the expectation and the value under test come from two different readings of the time.

On most runs both readings fall on the same day and nobody notices. Suppose the instance is constructed at 23:59:59 on 2025-03-01 and the form opens two seconds later. The present assertion expects "7", "2025-03-01", "2025-03-01", "Wedding", while the form rightly sends "2025-03-02" twice. The test fails although the app does exactly what it should. It is a narrow window, but a failure that disappears on the next run is the sort that costs time and teaches people to ignore the suite.

The cause is not the format or the locale but when the day is read. Moving the single reading closer to the form only shrinks the gap. If I read the day just before the card is tapped, midnight can still fall before the form takes its default; if I read it only after the server settles, midnight can fall after the form took it. One reading cannot be right in every case, because I don't know from the test at which point the form looks at the clock.

So I take two readings, one just before the form opens and one after the request has gone out, and accept either. Whether the form fixes its default on opening or on sending, the moment lies between the two, so its day has to be one of them. Outside a midnight crossing both readings are the same string, the set holds one element, and the check is exactly as strict as it is now.

With the times above, the first reading gives "2025-03-02", the second gives "2025-03-02", and the request passes. If instead the form opens at 23:59:59 on 2025-03-01 and the second reading comes after midnight, the accepted days are "2025-03-01" and "2025-03-02", and the form may have taken either. A form that sent "2025-02-28" would still fail in both runs, which is what I want the test to catch.

I don't want to loosen the check by testing each date separately against the accepted days. The present assertion also implies that `from_date` and `to_date` are equal, and a request running from "2025-03-01" to "2025-03-02" is a two-day leave that nobody asked for. I therefore build the whole expected list once per accepted day, with the same day in both positions, and ask whether the sent list is among them. That leaves one theoretical gap, a form that reads the clock separately for each date with midnight exactly in between, but allowing for it would let a genuine two-day default slip through, and I think that is the worse trade.

Another way out would be to fix the clock for the test. I'd rather not: the expected string comes from a plain `Date()`, the form probably reads the time in a similar way, and steering that would need some hook in the app or a dependency on how the test runtime treats time. Rerunning the scenario when the day changes would also work, but it means repeating a long test with queued answers for the sake of a single comparison.

The refusal test has a related hole. After the second tap it checks the "Not Send" toast, that the form is still open and that the progress bar is gone, but it never looks at the request itself. A form that sent the wrong staff id or a stale date would get the same 422 and pass. Since the comparison now needs a little care, I put it in one helper that takes the reason and the day the form opened, and use it in both tests. In the refusal test the form is built with a `STAFF_ID` of 7, so the expected values are "7", the current day twice, and "Fever".

The helper keeps the `single()` call, so it still insists that exactly one apply request was sent. In the refusal test that matters a little more, because the first tap has an empty reason and must send nothing; the existing count of zero covers that moment, and `single()` then confirms that only the second tap got through.

As the comparison becomes a membership test, a bare `assertTrue` would say nothing useful on failure, so the message carries both the sent values and the accepted ones. `today` turns from a stored value into a function, its comment has to say that it reads the clock on each call, and the overview at the top of the file gets a sentence on how dates are judged. The imports stay as they are, since `Date`, `SimpleDateFormat` and `Locale` are all still needed.

@@ -5,7 +5,9 @@
  * the activity starts, so its answer must be queued before setup. The apply form is reached either
  * from the list's card button or by building it directly. The checks cover the values each request
  * sends, the texts in each row and dialog, the reload that follows a delete, and that a refusal or
- * server error leaves the form open with the progress bar hidden.
+ * server error leaves the form open with the progress bar hidden. The apply form fills in the
+ * current day by itself, so its dates are compared with the day read before the form opens and the
+ * day read after it has sent. The two differ only when midnight passes in between.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleave
 
@@ -49,10 +51,24 @@
     @get:Rule val server = SchoolServerRule()
 
     /**
-     * Formatted in the default locale at construction. The apply test expects both from_date and
-     * to_date to equal this value when the user picks no dates.
+     * The current day in the default locale, written as from_date and to_date are. It reads the
+     * clock on every call, so a test that runs past midnight gets the new day.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Checks the one apply request sent so far: staff id 7, the typed [reason], and the current day
+     * as both dates, since no test picks any. Call it after settle. [dayOpened] is the value of
+     * [today] read just before the form was opened.
+     */
+    private fun assertAppliedForToday(reason: String, dayOpened: String) {
+        val applied = server.sent("/api/teacher/apply-leave-request-for-staff").single()
+        val sent = listOf("staff_id", "from_date", "to_date", "reason").map { applied.q(it) }
+        // The form took its default somewhere between the two readings, so its day is one of them.
+        // Each accepted list holds the same day twice: a leave that spans both days is still wrong.
+        val accepted = setOf(dayOpened, today()).map { day -> listOf("7", day, day, reason) }
+        assertTrue("sent $sent, expected one of $accepted", sent in accepted)
+    }
 
     /** Opened as the module menu opens it: with the saved teacher's staff id. */
     private fun requests(): StaffLeaveApplayActivity {
@@ -97,14 +113,14 @@
         server.answer("/api/teacher/apply-leave-request-for-staff", """{"status":true,"message":"","data":[]}""")
         // The card opens the apply form as a new activity. The form still sends staff id 7, so the
         // id travels with it.
+        val dayOpened = today()
         screen.findViewById<CardView>(R.id.cardbuttonupdate).performClick()
         val form = screen.opened(LeaveApplicationActivity::class.java)
         form.findViewById<EditText>(R.id.editTextrem).setText("Wedding")
         form.findViewById<Button>(R.id.requsendbutton).performClick()
         server.settle()
-        val applied = server.sent("/api/teacher/apply-leave-request-for-staff").single()
         // Only the reason is typed, so both dates come from the form's default of today.
-        assertEquals(listOf("7", today, today, "Wedding"), listOf("staff_id", "from_date", "to_date", "reason").map { applied.q(it) })
+        assertAppliedForToday("Wedding", dayOpened)
         assertEquals("Leave Request Send Sucessfully", ShadowToast.getTextOfLatestToast())
         // The form returns RESULT_OK to its caller and finishes after a successful send.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -116,6 +132,7 @@
         server.login(role = 5)
         // The 422 answer is queued first but must stay unused while the reason is empty.
         server.answer("/api/teacher/apply-leave-request-for-staff", """{"message":"Overlaps"}""", code = 422)
+        val dayOpened = today()
         val form = Robolectric.buildActivity(LeaveApplicationActivity::class.java, Intent().putExtra("STAFF_ID", 7)).setup().get()
         form.findViewById<Button>(R.id.requsendbutton).performClick()
         assertEquals("What is the reason for leave request", ShadowToast.getTextOfLatestToast())
@@ -126,6 +143,9 @@
         form.findViewById<EditText>(R.id.editTextrem).setText("Fever")
         form.findViewById<Button>(R.id.requsendbutton).performClick()
         server.settle()
+        // The refused request was complete and correct, and it is the only one: the first tap, with
+        // the empty reason, sent nothing.
+        assertAppliedForToday("Fever", dayOpened)
         // A 422 answer ends in a fixed failure toast rather than the server's message. The form
         // stays open for another attempt.
         assertEquals("Not Send", ShadowToast.getTextOfLatestToast())
